The activity carries thirty-four public static greeting methods, and each one repeats the same print statement with the same literal "Hello". Any change to what a greeting prints, such as different text or a different output stream, has to be made thirty-four times, and one missed copy quietly makes a single method behave differently from its neighbours. The greeting text and the printing should live in one place inside the class. Every existing method name, signature and its exact output must stay as they are, because callers may use any of those names.

Today every showGreetingNN method, from 01 to 34, has the same body: a single call to System.out.println with the literal "Hello". The only difference between them is the name. None of them reads its String[] args parameter, so a null array, an empty array and a filled array all behave the same. The class declares no fields. Apart from the methods, its only logic is onCreate, which calls the superclass and inflates one layout.

The weakness is plain duplication. The literal "Hello" appears thirty-four times and so does the println call. A maintainer who wants to change the greeting, or send it somewhere other than standard output, has to change the same line in thirty-four places. The comment on showGreeting19 already says every method has an "Identical body to its neighbours". That sameness is only a convention, and nothing in the code keeps it true. If a future change misses one copy, the file still compiles, but one entry point prints something different.

I want a single source for the text and a single place that does the printing. I will add a private static final String constant holding "Hello" and a private static helper, printGreeting, that prints that constant with System.out.println. Each public method then becomes a one-line delegation to printGreeting. The helper takes no arguments because none of the public methods use theirs. Passing args through would only suggest a use that does not exist.

Both new members are private. No other class can see them, and they do not change the public surface. All thirty-four public methods keep their names, their static modifier, their void return type and their String[] parameter. Any caller in the rest of the program that names one of them still compiles and links as before.

The code suggests other designs, and I rejected them. One is to have showGreeting02 through showGreeting34 call showGreeting01. That removes the duplication too, but it quietly makes one public entry point the real implementation for all the others. Someone editing showGreeting01 later, perhaps to give it its own behaviour, would change thirty-three other methods without meaning to. A private helper with a neutral name makes the sharing explicit and keeps the public methods equal to each other. Another idea is to merge everything into one public method with an index or varargs. That would break every caller that uses a specific name, and the comment on showGreeting19 points out that renaming or removing one affects callers that use that exact name. So that is not an option.

I also considered keeping the literal inline in the helper instead of adding a constant. The helper alone would already give one place to change the text. But a named constant states what the string is for, and any later code in this class that needs the greeting text without printing it can reuse the constant. Because the constant is a compile-time String constant, it needs no static initializer. Loading the class does exactly what it did before.

The header comment at the top of the file says "No fields exist, so nothing is shared between the static methods and the activity instance." Once the constant exists, that is no longer true in its first half. I will rewrite the sentence to say that the only field is the constant greeting text. I will also say that every method delegates to one private helper, so no mutable state is shared between the static methods and the activity instance. The rest of that comment stays accurate: the methods can still be called in any order, any number of times, without creating the activity, and they still ignore their argument.

The other method comments stay true. showGreeting01 still produces one output line per call and still never dereferences args, so null does not throw. showGreeting19 still has an identical body to its neighbours, and now that sameness comes from the code itself. showGreeting34 is still static and cannot reach the inflated views. onCreate is unchanged, and so is its comment about the superclass call and the layout id.

Here is an example with the present lines. A call to showGreeting05(null) runs System.out.println("Hello") and writes the five characters H, e, l, l, o followed by the platform line separator. It does not throw, because args is never touched. After the refactor the same call invokes printGreeting(), which runs System.out.println(GREETING). GREETING holds "Hello", so the output is the same five characters and the same line separator. Nothing new reads args, so null still does not throw.

A second example: calling showGreeting34(new String[] {"x"}) twice in a row today writes two lines, each "Hello". After the change each call goes through the helper once, so there are still exactly two lines of "Hello" in the same order. The helper keeps no state between calls, so the number of calls and their order have the same effect as before.

Edge cases are few because the methods have no branches. There is no exception path to keep. println on System.out does not throw checked exceptions, and the helper declares none, so the public signatures need no throws clause. If a caller redirects System.out, the helper reads System.out at call time just as the inline code did. Output therefore still follows any redirection made before the call. The methods are static and the helper is static, so calling them without an activity instance still works, as the header comment promises.

Nothing outside this class needs to change. The helper and constant are private, the public names are untouched, and onCreate and the layout reference are unaffected. Other code in the program probably reaches these methods only by name, if at all, and all of those names keep working.

A test should pin the behaviour that must not drift. It should replace System.out with a stream backed by a byte buffer and call each of the thirty-four methods with null, with an empty array and with a non-empty array. After each call it should assert that the buffer holds exactly "Hello" followed by the line separator. A reflection-based check that the class still declares public static void methods showGreeting01 through showGreeting34, each taking a single String[], would guard against accidental renames later. Neither test needs the Android runtime, because none of these methods touches the activity.

The end state is thirty-four unchanged public entry points over one private implementation, with the header comment corrected to describe the new field. To change the greeting text later, only the constant needs to change.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only runtime work is inflating a single layout when the framework
- * creates it, plus thirty-four static methods that each write "Hello" to standard output. No
- * fields exist, so nothing is shared between the static methods and the activity instance. The
+ * creates it, plus thirty-four static methods that each write "Hello" to standard output. The
+ * only field is the constant greeting text, and every method delegates to one private helper, so
+ * no mutable state is shared between the static methods and the activity instance. The
  * methods can be invoked in any order, any number of times, without creating the activity. Each
  * takes a String array it never reads, so null or empty input behaves like any other.
  */
@@ -14,78 +15,90 @@
 
 public class GreetingThreeActivity extends Activity {
     /**
+     * Text written by every showGreeting method.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the showGreeting methods: writes one line to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * One output line per call; since args is never dereferenced, a null array does not throw.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -93,70 +106,70 @@
      * that exact name.
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Final print method; static, so it has no access to the inflated views.
      */
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
